When the transport is set to use a certificate but the bundled keystore cannot be turned into an SSL socket factory, the client quietly falls back to the default connection manager. The only trace is a bare stack trace. It never says which resource was involved, whether the resource was missing, unreadable or rejected, or that a fallback took place. A missing password shows up as an unexplained NullPointerException. A failure while closing the stream can also hide the real load error.

Each failure should be reported with a clear description of what went wrong and for which resource. The fallback itself should also be announced. The result must stay the same: null, then the default manager.

Today `createSslSocketFactory` puts the whole keystore setup inside one try block with a single `catch (Exception e)` that calls `e.printStackTrace()` and leaves the factory null. The caller, `createClientConnectionManager`, treats null as "use the default manager" and moves on without comment. Someone reading the output gets a stack trace with no context. It names no resource id, no port, and no hint that the certificate was dropped in favour of the default connection manager. Several quite different causes end up in that one catch: an unknown resource id, a keystore type the device does not support, a wrong password or non-BKS data, and a failure inside the `SSLSocketFactory` constructor.

Two cases are worse than unclear. If `keystorePassword` is null, `this.keystorePassword.toCharArray()` throws a NullPointerException, and the printed trace points at the load line without saying the password was never configured. The second case is in the inner `finally`, which calls `inputStream.close()` directly. If `keyStore.load` fails and `close` then also throws an IOException, the close exception replaces the load exception. What gets printed is the close failure, and the actual reason the keystore was rejected is lost.

I keep the contract exactly as it is. Every failure still ends with `sslSocketFactory` null, and the caller still falls back to `super.createClientConnectionManager()`. I do not make a failure fatal or change which manager is chosen, because callers such as `JsonHttpTransport` build this client and expect it to work in both cases. Only what gets reported changes.

For reporting I add a small static `reportFailure(String message, Exception cause)` helper. It prints one prefixed line to `System.err` and then the cause's stack trace when there is one. The file already reports through `printStackTrace`, so staying on the standard streams keeps its style and adds no new dependency. A `describeResource()` helper formats the id as hex, because that is how resource ids usually appear. An id of 2131099648, for example, shows as `0x7f060000`.

The single catch becomes a sequence. `Resources.NotFoundException` comes first, since it is a RuntimeException, and it reports that the resource was not found. `IOException` reports that the resource could not be read. `GeneralSecurityException` reports that the keystore could not be used for SSL. A final `catch (Exception e)` stays as a safety net with an "unexpected failure" message, so nothing that is caught today escapes. I considered catching each checked type the constructor declares, but `KeyStoreException` can come from both `getInstance` and the constructor. Catching it in one place would make the message misleading. So I wrap the `getInstance` failure in a new `KeyStoreException` that says the BKS type is not supported on the device. Under the broader `GeneralSecurityException` catch that wrapped message survives as the cause.

The load failure gets the same treatment. An IOException from `keyStore.load` is rethrown as an IOException that names the resource and says the password may be wrong or the data may not be a BKS keystore, with the original as its cause. To keep the close from masking that, I track a `loaded` flag. Inside the `finally`, a close failure is rethrown only when the load succeeded, which is the only time no other exception is pending. If the load already failed, the close failure is reported separately and swallowed, so the load error propagates to the catch. A close failure after a successful load still ends in the IOException catch and a null result, as it does today. The comment about the stream being closed even when loading fails stays true.

The null password is checked before any of this. If `useCertificate` is set and `keystorePassword` is null, I report that no password is set for the resource and skip the attempt. The method still returns null, just as the NullPointerException path did, so only the message differs.

In `createClientConnectionManager`, when the factory comes back null and `this.transport.useCertificate` is true, I report that the certificate keystore is unavailable and that the default manager is used on the given port. When `useCertificate` is false, the null is expected and nothing is printed, which matches today's silence in that case.

Two examples. First, with `useCertificate` true and a wrong password, the current code prints a trace from the keystore load and quietly uses the default manager. With the new code the output says that the keystore in resource `0x7f060000` could not be read, that the password may be wrong or the data may not be BKS, and then that the client is falling back to the default connection manager on, say, port 443. Second, with a null password, today's output is a NullPointerException trace. The new output names the missing password and the resource, followed by the fallback message.

A test should cover several cases with `useCertificate` set and a stubbed `Context`. It should check that a missing resource, a null password and a corrupt keystore each still produce a non-null default connection manager. It should check that the printed text names the resource in hex. When the stream's `close` throws after a failed load, the reported cause should still be the load error. With `useCertificate` false, no message should appear.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -53,6 +57,10 @@
         
         if (sslSocketFactory == null)
         {
+            if (this.transport.useCertificate)
+            {
+                reportFailure("certificate keystore unavailable, falling back to the default connection manager on port " + this.port, null);
+            }
             connectionManager = super.createClientConnectionManager();
         }
         else
@@ -68,22 +76,54 @@
     {
         SSLSocketFactory sslSocketFactory = null;
         
-        if (this.transport.useCertificate)
+        if (this.transport.useCertificate && this.keystorePassword == null)
+        {
+            reportFailure("no keystore password is set for certificate resource " + describeResource(), null);
+        }
+        else if (this.transport.useCertificate)
         {
             try
             {
-                KeyStore keyStore = KeyStore.getInstance("BKS");
+                KeyStore keyStore;
+                
+                try
+                {
+                    keyStore = KeyStore.getInstance("BKS");
+                }
+                catch (KeyStoreException e)
+                {
+                    throw new KeyStoreException("BKS keystore type is not supported on this device", e);
+                }
+                
                 InputStream inputStream = this.context.getResources().openRawResource(this.certificateResId);
+                boolean loaded = false;
                 
                 try
                 {
                     // The keystore is read in BKS format, and the stream is closed even when
                     // loading fails.
                     keyStore.load(inputStream, this.keystorePassword.toCharArray());
+                    loaded = true;
+                }
+                catch (IOException e)
+                {
+                    throw new IOException("keystore in resource " + describeResource() + " could not be read; the password may be wrong or the data may not be a BKS keystore", e);
                 }
                 finally
                 {
-                    inputStream.close();
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch (IOException closeFailure)
+                    {
+                        if (loaded)
+                        {
+                            throw closeFailure;
+                        }
+                        // A close failure must not hide the reason the load failed.
+                        reportFailure("could not close certificate resource " + describeResource(), closeFailure);
+                    }
                 }
                 
                 SSLSocketFactory socketFactory = new SSLSocketFactory(keyStore);
@@ -91,15 +131,41 @@
                 socketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);// org.apache.http.conn.ssl.SSLSocketFactory
                 sslSocketFactory = socketFactory;
             }
+            catch (Resources.NotFoundException e)
+            {
+                // Every failure is reported with its cause and the resource involved, and returns
+                // null, so the caller falls back to the default manager.
+                reportFailure("certificate resource " + describeResource() + " was not found", e);
+            }
+            catch (IOException e)
+            {
+                reportFailure("certificate resource " + describeResource() + " could not be read", e);
+            }
+            catch (GeneralSecurityException e)
+            {
+                reportFailure("keystore in certificate resource " + describeResource() + " could not be used for SSL", e);
+            }
             catch (Exception e)
             {
-                // Any failure, such as a missing resource, a wrong password or an unreadable
-                // keystore, is printed and returns null, so the caller falls back to the default
-                // manager.
-                e.printStackTrace();
+                reportFailure("unexpected failure while preparing certificate resource " + describeResource(), e);
             }
         }
         
         return sslSocketFactory;
     }
+    
+    private String describeResource()
+    {
+        return "0x" + Integer.toHexString(this.certificateResId);
+    }
+    
+    private static void reportFailure(String message, Exception cause)
+    {
+        System.err.println("SslHttpClient: " + message);
+        
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+    }
 }
